The tracking notification is ongoing, so the user cannot swipe it away. It also offers no other way to end tracking. The only choices are to open the app, if it has a launcher activity, or to force-stop it. The notification should carry a stop button that ends location collection and removes the notification at once, without the host app having to provide anything.

Today the service always posts its notification with setOngoing(true) before anything else happens, unless the app disabled it. The notification has a delete intent and, when a launch intent exists, a content intent, and nothing more. An ongoing notification is generally not cleared by swiping, so the delete intent rarely fires. A user who sees tracking running therefore has no direct way to stop it. Every start of the service also rebuilds the location source and keeps collecting. Sending the service any intent, whatever its action, only restarts collection.

I want a stop button on the notification that reaches the service itself. A PendingIntent.getService aimed at the service, with a dedicated action string, needs no new component. onStartCommand can recognise that action and call stopSelfService. That method already stops the updates, removes the notification with stopForeground(true), calls stopSelf and clears draneTecService. The service also already handles intents, including a null one from a sticky restart, so checking the action there is natural. I considered routing the button through a broadcast, as the dismissal does through NotificationDismissedReceiver. That would mean changing another class for what the service can do alone.

The check must come first in onStartCommand, before draneTecService is set and before startForeground. Otherwise a stop would briefly post the notification again and build a new location source only to tear it down. After stopping I return START_NOT_STICKY. stopSelf already prevents a restart, but the return value should say the same thing. If the button is pressed when the process was already gone, onCreate sets draneTecService, and then stopSelfService clears it again. locationService is null, so nothing is stopped, and onDestroy copes with a null googleApiClient. The PendingIntent uses request code 0 like the other two. A service PendingIntent is a different kind from the broadcast and activity ones, so they do not collide. The button label is a plain string, and the icon is 0, because there is no icon or string resource for it. On current versions action icons are not drawn anyway.

One consequence outside this class needs care. CoreManager probably still considers tracking active after a stop from the notification, much as after the dismissal receiver clears draneTecService. Its start path checks draneTecService == null, so the next tracking request probably starts the service again, which is the behaviour I want. A test should start the service, then deliver an intent with the stop action. It should assert that draneTecService becomes null and that the location source's updates were stopped. It should also confirm that a normal start and a null-intent restart still pick MockLocationService or LocationService as before.

Take an intent whose action is com.dranetec.lib.action.STOP_TRACKING. Today it carries no SDK_COLLECTION_CONTROL_KEY extra, so control falls back to CollectionControl.getDefault(), the old source is stopped and a new one starts: tracking continues on default controls. With the change, the same intent ends in stopSelfService and START_NOT_STICKY, and no source is built. An intent with no action and a control extra behaves exactly as now.

@@ -58,6 +58,11 @@
      * add a second one.
      */
     private static final String CHANNEL_ID = "com.dranetec:Tracking";
+    /**
+     * Action of the notification's stop button; a start with it stops tracking instead of
+     * collecting.
+     */
+    private static final String ACTION_STOP_TRACKING = "com.dranetec.lib.action.STOP_TRACKING";
 
     /**
      * The running service, or null.
@@ -82,6 +87,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button comes back here; it ends tracking before anything is
+        // posted or started again.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            stopSelfService();
+            return START_NOT_STICKY;
+        }
         draneTecService = this;
         UserPreferences userPreferences = UserPreferencesImpl.getInstance(this);
         // With the notification disabled the service runs as a plain started service.
@@ -200,6 +211,11 @@
                         new Intent(this, NotificationDismissedReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
         if (launch != null)
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Lets the user end tracking from the notification, which cannot be swiped away while
+        // ongoing.
+        Intent stop = new Intent(this, DraneTecService.class).setAction(ACTION_STOP_TRACKING);
+        builder.addAction(0, "Stop tracking", PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT));
         return builder.build();
     }
 }
